A charm is supposed to add exactly one guard charge to a party Pokémon. It does not check whether the stored count can still grow. At the largest possible count, one more charm wraps the number around to a large negative value. Negative counts mean "guarded forever": this command refuses further guards on them, and heists probably skip the Pokémon for good. An ordinary charm then silently becomes an eternal guard and is consumed. When the count cannot grow, /protect should refuse the charm, keep the item and explain why.

Today `protect` reads the stored count from the Pokémon's persistent data and treats a missing tag as 0. Any negative value is refused with "is already guarded forever." Otherwise the new count is `guard.isPermanent() ? -1 : charges + 1`. That value is written back, one item is taken from the main-hand stack, and the success message is built from the new value. Any negative new value is reported as "is guarded forever".

The problem is the unchecked `charges + 1`. Java int addition wraps silently. If the stored count is Integer.MAX_VALUE (2147483647), a charm produces -2147483648. That value is negative, so the success text says the Pokémon "is guarded forever". Any later /protect hits the `charges < 0` refusal. The existing comment explains that HeistManager never runs down the eternal -1, so it probably treats this wrapped value the same way. A one-charge item has quietly turned into the permanent guard. The method's own comment already worries about this kind of arithmetic edge: it refuses a charm on -1 because -1 + 1 = 0 would guard nothing. The opposite end of the range is simply not covered.

Reaching that count by using charms one at a time is unlikely. The value lives in persistent NBT, though, and can be set by other tooling or by data commands, so the command should not assume it is small. Giving out the permanent effect by accident is a correctness bug whatever route leads to it.

One option is to clamp, leaving the count at Integer.MAX_VALUE and still consuming the charm. That would take an item and change nothing, which breaks the stated rule that an item is consumed only once the guard is applied. Another option is to catch the overflow with Math.addExact. That works, but putting exception handling inside a command that reports everything through sendFailure and return 0 does not fit the file's style. I prefer to refuse the charm explicitly, in the same way the eternal case is refused. The item stays in the hand, nothing is written, and the player gets a red message.

To keep the rule readable and easy to test without a server, I move the charge arithmetic into a small static method, package-private so a test in the same package can call it. It takes whether the guard is permanent and the current count. It returns an OptionalInt: -1 for the permanent guard, count + 1 for a charm, and empty when a charm cannot add another charge. `protect` checks for empty before it touches the NBT or the stack. OptionalInt comes from java.util, so I add that import. I leave the existing `charges < 0` refusal where it is, because it already covers the eternal case for both item kinds and its message must stay the same.

The permanent guard is unaffected. On any non-negative count, including Integer.MAX_VALUE, it still yields -1 and says "is guarded forever". That is the intended upgrade, and no arithmetic is involved. Counts from 0 up to 2147483646 behave exactly as before. For example, a stored 2 plus a charm gives 3 and the message "has 3 guard charges". A missing tag plus a charm gives 1 and "has 1 guard charge".

For the broken case, take a Pokémon with 2147483647 stored and a charm in hand. Today the command writes -2147483648, shrinks the stack by one and reports "… is guarded forever." With the fix it sends "<name> cannot hold any more guard charges.", returns 0, and leaves both the NBT and the stack count as they were. The comment on the method also needs one more sentence explaining this refusal, so that it stays accurate.

A test should pin down the helper's outputs: permanent with 0 gives -1, permanent with Integer.MAX_VALUE gives -1, a charm with 0 gives 1, a charm with 2147483646 gives 2147483647, and a charm with Integer.MAX_VALUE gives empty. At the command level, it should check that the refused case neither consumes the item nor changes the stored count.

@@ -7,6 +7,8 @@
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
+
+import java.util.OptionalInt;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -35,7 +37,9 @@
     /**
      * The eternal guard stores -1 charges, which HeistManager never runs down; a charm adds one
      * charge. A charm is refused on an eternally guarded Pokémon, since adding to -1 would give 0,
-     * which guards nothing. One item is consumed only once the guard is applied.
+     * which guards nothing. A charm is also refused once the count reaches Integer.MAX_VALUE, since
+     * one more would wrap to a negative count and read as an eternal guard. One item is consumed
+     * only once the guard is applied.
      */
     private static int protect(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         if (!Config.FEATURE_PROTECTION_ITEM_ENABLED.get()) {
@@ -62,7 +66,12 @@
             ctx.getSource().sendFailure(Component.literal(name + " is already guarded forever.").withStyle(ChatFormatting.RED));
             return 0;
         }
-        int newCharges = guard.isPermanent() ? -1 : charges + 1;
+        OptionalInt next = chargesAfter(guard.isPermanent(), charges);
+        if (next.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal(name + " cannot hold any more guard charges.").withStyle(ChatFormatting.RED));
+            return 0;
+        }
+        int newCharges = next.getAsInt();
         nbt.putInt(HeistManager.NBT_GUARD_CHARGES, newCharges);
         stack.shrink(1);
         String result = newCharges < 0 ? "is guarded forever" : "has " + newCharges + " guard charge" + (newCharges == 1 ? "" : "s");
@@ -70,4 +79,19 @@
             .withStyle(ChatFormatting.AQUA), false);
         return 1;
     }
+
+    /**
+     * Returns the charge count a guard leaves on a Pokémon that currently holds {@code charges}
+     * (never negative here): -1 for the eternal guard, one more for a charm, or empty when a charm
+     * cannot add a charge without wrapping into the negative values that mean "guarded forever".
+     */
+    static OptionalInt chargesAfter(boolean permanent, int charges) {
+        if (permanent) {
+            return OptionalInt.of(-1);
+        }
+        if (charges == Integer.MAX_VALUE) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(charges + 1);
+    }
 }
